A quick double tap on the about icon or on the recovery hint of the login screen opens the same backdrop twice. The second navigation can also run after the first has already moved away from the login destination. Taps that repeat within a short window on these two views should be ignored. The cancel button on the PIN keyboard should keep reacting to every tap.

The listener serves three views, selected by `mode`. Mode 0 cancels the running PIN authentication. Mode 1 and every other mode go straight to `Outlines.navigate` with a destination id (`R.id.open_about_app_backdrop` or `R.id.open_login_recovery_backdrop`) on the fragment's `NavController`. Nothing sits between the tap and the navigation call. So two taps arriving in quick succession each fire a navigation. The likely result is a stacked duplicate backdrop. It could also be a failed lookup of the destination, because by the time of the second call the current destination is probably already the backdrop and not the login screen.

I want to drop a navigation tap when it arrives too soon after the previous accepted one. The listener is the natural place for this because it already branches on mode. The fragment creates one instance for the left icon (mode 1) and one for the hint view (mode 2). A small per-instance timestamp therefore debounces each view on its own. I record the time of the last accepted navigation tap in a private field and compare it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A private helper returns whether the tap may proceed and updates the field only when it accepts. The window is therefore measured from the last accepted tap, not from the last tap of any kind. I use a window of 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after closing the backdrop still works.

Take taps at elapsed times 10000 and 10200. Today both reach `Outlines.navigate`. With the helper, the first sets `lastNavigationAt` to 10000, and the second computes 200, which is below 500, so it returns before navigating. A later tap at 10600 gives 600, which passes, and the timestamp moves to 10600. The field starts at 0 and elapsed realtime since boot is far beyond 500 ms, so the first tap is always accepted.

Mode 0 deliberately stays outside the check. Cancelling authentication must stay immediate, and it already sets `cancelRequested` before resetting, which the error consumer relies on. Because the timestamp is per instance, a tap on the icon followed quickly by a tap on the hint still opens both backdrops in turn. That is a different gesture from the double tap this addresses, and I leave it alone. The constructor signature and public fields stay unchanged, so the three call sites in the fragment compile and behave as before apart from the dropped repeats. The header comment gains a sentence about the ignored repeats, and `android.os.SystemClock` needs an import.

A test should drive one mode-1 listener with two clicks inside the window and confirm a single navigation. It should also check that a click after the window navigates again, and that repeated mode-0 clicks each reset the authentication.

@@ -1,10 +1,12 @@
 /*
  * Click handler for three login screen views, chosen by mode: 0 cancels the running
  * authentication, 1 opens the about-app backdrop, and any other mode opens the login recovery
- * backdrop.
+ * backdrop. Repeated taps on a backdrop-opening view within a short window are ignored so the
+ * same backdrop is not opened twice; cancelling is never debounced.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -22,12 +24,26 @@
 import org.bouncycastle.jcajce.provider.digest.Outlines;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Taps on a backdrop-opening view that arrive within this window of the previous accepted
+    // tap are dropped, so a quick double tap does not navigate twice.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
     public final int mode;
     public final LoginFragment fragment;
+    private long lastNavigationAt;
 
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.mode = i;
         this.fragment = loginFragment;
+    }
+
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +64,9 @@
             case 1:
                 KProperty[] kPropertyArr2 = LoginFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 NavController navController = FragmentExtensionsKt.findNavController(this_with);
                 GlobalNavActions navActions = AppConstants.version;
                 // Navigates by destination id through the fragment's NavController; no arguments
@@ -57,6 +76,9 @@
             default:
                 KProperty[] kPropertyArr3 = LoginFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 Outlines.navigate(R.id.open_login_recovery_backdrop, FragmentExtensionsKt.findNavController(this_with));
                 return;
         }
